The product detail beans only carry raw values, and every screen has to work out coupon and price facts itself. The stored aftCouponPrice is never checked against zkFinalPrice and the coupon amount, and nothing can tell whether a coupon is running at a given moment, has expired, or how long it has left.

The beans should be able to answer these questions themselves: whether a coupon applies now, and what the after-coupon price works out to. Stored prices that disagree with that result should be detectable and correctable across the whole tree. Existing getters and setters must keep working unchanged.

Today the tree is a plain data carrier. GoodsBean holds zkFinalPrice, a CouponBean with couponAmount, couponStartTime and couponEndTime, and a separately stored aftCouponPrice. LikeListBean holds zkFinalPrice, an int couponAmount and its own aftCouponPrice. The comments already admit the gaps. One says aftCouponPrice "is stored, not computed" and that "nothing here keeps the three in step when one is set". Another says of the coupon times that "nothing here checks that order". The beans know everything needed to answer coupon and price questions, but they answer none of them.

The callers show the cost of this. The detail adapter decides whether to show coupon dates with its own test, getCouponStartTime() != 0L || getCouponEndTime() != 0L. Both screens read getCouponAmount() and the stored prices directly. Any notion of a coupon that is running, expired or about to end has to be rebuilt wherever it is needed. The same goes for checking that a price adds up. That logic belongs with the coupon and the goods, because it depends only on their fields.

I want CouponBean to answer time questions. hasTimeRange reproduces the adapter's test, so the bean and the screen agree on what "has dates" means. hasOrderedRange reports the one inconsistency the comment names: both bounds set, with the start not before the end. activeAt(now) says whether the coupon runs at a given millisecond. I treat a bound of 0 as unset, so it does not limit. The start is inclusive and the end is exclusive, so the end moment already counts as over. expiredAt(now) is true only when an end exists and has been reached. remainingAt(now) gives the milliseconds left, 0 once the end has passed, and -1 when there is no end.

A disordered range needs no special case. With start 10 and end 5, no moment satisfies now >= 10 and now < 5, so activeAt is simply never true. I keep hasOrderedRange separate because a caller may want to tell "expired" apart from "nonsense data". I pass the clock in as a parameter rather than reading System.currentTimeMillis inside the bean. That keeps the methods pure, so a test can pin exact boundaries.

Take the sample times, start 1508739600000 and end 1509948000000. At now = 1509000000000 the coupon is active, not expired, and remainingAt gives 948000000. At now = 1509948000000 it is no longer active, expiredAt is true and remainingAt gives 0. At now = 1508739599999 it is not yet active and not expired, and remainingAt still reports the full distance to the end. Under the present code none of these answers exists; a caller only sees the two longs.

For prices, GoodsBean gains hasCoupon, which is true when a coupon is attached with an amount above zero. hasCouponAt(now) adds the time check. computeAftCouponPrice derives zkFinalPrice minus the coupon amount and ignores time. I keep it time-free deliberately: the stored sample, 224 minus 50 giving 174, looks like a static figure, and matching it is what lets us detect drift. computeAftCouponPriceAt(now) is the display-oriented variant. It falls back to zkFinalPrice when the coupon is not running. aftCouponPriceMatches compares stored and derived values. syncAftCouponPrice overwrites the stored value when they differ and reports whether it did.

LikeListBean has no time range, so its computeAftCouponPrice always applies its int couponAmount. It gets the same matches and sync pair. On ProductDetailBean, syncAftCouponPrices walks goods and every likeList entry. It skips a null goods, a null list and null entries, and returns how many stored prices it replaced. The goods field comment already warns that goods may be null, so skipping it there is consistent.

The subtraction itself lives once, as a private static helper on the outer class, and the nested classes reach it directly. It clamps a negative coupon amount to zero, clamps the result at zero, and rounds to cents with Math.round(result * 100) / 100.0. Without rounding, 19.9 minus 5 yields 14.899999999999999. That would render badly and would never compare equal to a stored 14.9. Comparison uses a tolerance of 0.005, half a cent, so values that agree to the cent count as matching. For the sample like item, 60 minus 20 gives 40 and matches the stored 40. A goods bean whose aftCouponPrice was never set holds 0. With zkFinalPrice 224 and coupon 50 it does not match, and a sync sets it to 174 and returns true.

I considered putting the computation inside setAftCouponPrice, or recomputing in setZkFinalPrice and setCoupon, as the comment's "keeps the three in step" hints. That would change what existing setters do. It would also make the result depend on the order in which JSON binding calls them. Worse, it would silently replace server values the screens display today. Explicit compute, compare and sync methods leave every current read and write exactly as it is, and let a caller choose when to trust the derived figure.

Naming matters here, because these beans are filled and probably written by JSON binding that discovers properties through get, is and set prefixes. A method called isActive or getRemaining would start appearing as an extra property in serialized output. So every new method avoids those prefixes: hasCoupon, activeAt, remainingAt, computeAftCouponPrice, syncAftCouponPrice. Methods that take a parameter would not qualify as getters anyway, but the zero-argument ones need this care.

Several comments become false or incomplete and need mending. The file header says the tree is read only through accessors; it now also offers these helpers. The aftCouponPrice comment should point to the compute, match and sync trio. The coupon Javadoc should say that 0 means an unset bound and that a disordered range is never active. The LikeListBean Javadoc should say the price can now be derived. The couponAmount comments should note that the derivation uses each type's own amount without a cast. The coupon and shop field comment should say that hasCoupon performs the null check for coupon.

The class comment warns that any member change alters the derived serialVersionUID, and public methods do count toward it. Serialized trees from before this change will therefore not read back. The tree is probably handed between screens within one running app rather than stored, so I accept that. I leave adding an explicit ID for a separate decision.

Tests should pin several behaviours. activeAt at exactly the start is true and at exactly the end is false. An unset start or end does not limit, and a disordered range is never active. remainingAt returns -1 with no end and 0 after it. computeAftCouponPrice returns 174 for the sample goods, returns zkFinalPrice when coupon is null or its amount is 0, and never goes below zero. It rounds 19.9 minus 5 to 14.9. syncAftCouponPrices counts only entries that actually changed and tolerates null goods, a null list and null entries.

@@ -2,8 +2,10 @@
  * Models a nested record as a tree: the top object holds one GoodsBean and a list of LikeListBean
  * items, and GoodsBean in turn holds a CouponBean and a ShopBean. Every type is a static nested
  * class with plain fields and a getter and setter for each, so the tree is built and read only
- * through these accessors. All nested types implement Serializable, which lets the whole tree be
- * written in one pass.
+ * through these accessors. On top of the accessors, the coupon and price types can answer whether
+ * a coupon runs at a given moment and what the after-coupon price works out to; these helpers
+ * avoid the get, is and set prefixes so JSON binding does not see them as extra properties. All
+ * nested types implement Serializable, which lets the whole tree be written in one pass.
  */
 package com.melrelor.zhaizhuanke.bean;
 
@@ -40,6 +42,49 @@
 
     public void setLikeList(List<LikeListBean> likeList) {
         this.likeList = likeList;
+    }
+
+    /**
+     * Two prices closer than this are taken as equal, since stored prices carry at most cents.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
+     * Subtracts a coupon amount from a price, never going below zero, and rounds the result to
+     * cents so that, for example, 19.9 minus 5 gives 14.9 rather than 14.899999999999999.
+     */
+    private static double priceAfterCoupon(double price, double couponAmount) {
+        double amount = couponAmount > 0 ? couponAmount : 0;
+        double result = price - amount;
+        if (result < 0) {
+            result = 0;
+        }
+        return Math.round(result * 100) / 100.0;
+    }
+
+    private static boolean samePrice(double a, double b) {
+        return Math.abs(a - b) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Recomputes the stored aftCouponPrice of goods and of every entry in likeList from its
+     * zkFinalPrice and coupon amount. A null goods, a null likeList and null entries are skipped.
+     *
+     * @return how many stored prices differed and were replaced
+     */
+    public int syncAftCouponPrices() {
+        int changed = 0;
+        if (goods != null && goods.syncAftCouponPrice()) {
+            changed++;
+        }
+        if (likeList != null) {
+            for (LikeListBean like : likeList) {
+                if (like != null && like.syncAftCouponPrice()) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -60,7 +105,7 @@
         private double commission;
         /**
          * coupon and shop are nested objects that stay null when not set, so read them only after
-         * a null check.
+         * a null check. hasCoupon and hasCouponAt make that check for coupon.
          */
         private CouponBean coupon;
         /**
@@ -73,7 +118,9 @@
         private double reservePrice;
         /**
          * aftCouponPrice is stored, not computed. The sample 174 equals zkFinalPrice 224 minus the
-         * sample couponAmount 50, but nothing here keeps the three in step when one is set.
+         * sample couponAmount 50. The setters still do not keep the three in step; call
+         * computeAftCouponPrice to derive the value, aftCouponPriceMatches to compare it with the
+         * stored one, and syncAftCouponPrice to overwrite the stored one.
          */
         private double aftCouponPrice;
         /**
@@ -163,11 +210,60 @@
             this.zkFinalPrice = zkFinalPrice;
         }
 
+        /**
+         * True when a coupon is attached and its amount is above zero, whatever its time range.
+         */
+        public boolean hasCoupon() {
+            return coupon != null && coupon.getCouponAmount() > 0;
+        }
+
+        /**
+         * True when hasCoupon holds and the coupon runs at the given time in milliseconds.
+         */
+        public boolean hasCouponAt(long now) {
+            return hasCoupon() && coupon.activeAt(now);
+        }
+
+        /**
+         * zkFinalPrice minus the coupon amount, rounded to cents and never below zero, or
+         * zkFinalPrice as it is when there is no coupon. The coupon's time range is not looked
+         * at, matching how aftCouponPrice is stored.
+         */
+        public double computeAftCouponPrice() {
+            return hasCoupon() ? priceAfterCoupon(zkFinalPrice, coupon.getCouponAmount()) : zkFinalPrice;
+        }
+
+        /**
+         * Like computeAftCouponPrice, but gives zkFinalPrice when the coupon does not run at the
+         * given time in milliseconds.
+         */
+        public double computeAftCouponPriceAt(long now) {
+            return hasCouponAt(now) ? priceAfterCoupon(zkFinalPrice, coupon.getCouponAmount()) : zkFinalPrice;
+        }
+
+        public boolean aftCouponPriceMatches() {
+            return samePrice(aftCouponPrice, computeAftCouponPrice());
+        }
+
+        /**
+         * Overwrites aftCouponPrice with computeAftCouponPrice when the two differ.
+         *
+         * @return whether the stored value was replaced
+         */
+        public boolean syncAftCouponPrice() {
+            if (aftCouponPriceMatches()) {
+                return false;
+            }
+            aftCouponPrice = computeAftCouponPrice();
+            return true;
+        }
+
 
         /**
          * Coupon times are long: the samples 1508739600000 and 1509948000000 both exceed the int
-         * maximum 2147483647. In the sample the start is below the end, but nothing here checks
-         * that order.
+         * maximum 2147483647. A time of 0 means that bound is not set. The setters do not check
+         * that the start lies before the end; hasOrderedRange reports it, and a range whose start
+         * is not before its end is never active.
          */
         public static class CouponBean implements Serializable{
 
@@ -181,7 +277,8 @@
             /**
              * couponAmount is a double here, while LikeListBean stores its couponAmount as an int.
              * Moving a value from here to there needs a cast, which drops any fraction; for
-             * example 50.5 becomes 50.
+             * example 50.5 becomes 50. GoodsBean.computeAftCouponPrice uses this double as it is,
+             * so no fraction is lost there.
              */
             private double couponAmount;
             private long couponStartTime;
@@ -218,6 +315,48 @@
             public void setCouponShareUrl(String couponShareUrl) {
                 this.couponShareUrl = couponShareUrl;
             }
+
+            /**
+             * True when either bound is set, the same test callers use before showing the dates.
+             */
+            public boolean hasTimeRange() {
+                return couponStartTime != 0L || couponEndTime != 0L;
+            }
+
+            /**
+             * False only when both bounds are set and the start is not before the end.
+             */
+            public boolean hasOrderedRange() {
+                return couponStartTime == 0L || couponEndTime == 0L || couponStartTime < couponEndTime;
+            }
+
+            /**
+             * Whether the coupon runs at the given time in milliseconds: at or after the start and
+             * before the end, where an unset bound does not limit. The end itself counts as over.
+             */
+            public boolean activeAt(long now) {
+                boolean started = couponStartTime == 0L || now >= couponStartTime;
+                boolean notEnded = couponEndTime == 0L || now < couponEndTime;
+                return started && notEnded;
+            }
+
+            /**
+             * True when an end is set and the given time has reached it.
+             */
+            public boolean expiredAt(long now) {
+                return couponEndTime != 0L && now >= couponEndTime;
+            }
+
+            /**
+             * Milliseconds left until the end at the given time, 0 once the end is reached, or -1
+             * when no end is set.
+             */
+            public long remainingAt(long now) {
+                if (couponEndTime == 0L) {
+                    return -1L;
+                }
+                return now >= couponEndTime ? 0L : couponEndTime - now;
+            }
         }
 
         /**
@@ -264,7 +403,8 @@
     /**
      * Uses the same field names as ProductItemBean, and only reservePrice differs in type: double
      * here, int there. The sample 60 minus couponAmount 20 gives aftCouponPrice 40, which is again
-     * stored rather than computed.
+     * stored rather than computed; computeAftCouponPrice derives it, and syncAftCouponPrice writes
+     * the derived value back.
      */
     public static class LikeListBean implements Serializable{
 
@@ -290,6 +430,9 @@
         private String pictUrl;
         private double reservePrice;
         private double zkFinalPrice;
+        /**
+         * Whole amount with no time range of its own, so computeAftCouponPrice always applies it.
+         */
         private int couponAmount;
         private double aftCouponPrice;
         private double commission;
@@ -405,5 +548,30 @@
         public void setVolume(int volume) {
             this.volume = volume;
         }
+
+        /**
+         * zkFinalPrice minus couponAmount, rounded to cents and never below zero. A couponAmount
+         * of 0 leaves zkFinalPrice as it is.
+         */
+        public double computeAftCouponPrice() {
+            return priceAfterCoupon(zkFinalPrice, couponAmount);
+        }
+
+        public boolean aftCouponPriceMatches() {
+            return samePrice(aftCouponPrice, computeAftCouponPrice());
+        }
+
+        /**
+         * Overwrites aftCouponPrice with computeAftCouponPrice when the two differ.
+         *
+         * @return whether the stored value was replaced
+         */
+        public boolean syncAftCouponPrice() {
+            if (aftCouponPriceMatches()) {
+                return false;
+            }
+            aftCouponPrice = computeAftCouponPrice();
+            return true;
+        }
     }
 }
